Code that holds one of these toggles has no way to learn what it will do without running it. A screen that wants to show the state a button will produce, such as an expander's next open or closed value, or to skip the Boolean kinds entirely, has to copy the kind table into its own code and keep it in step by hand. I want the toggle itself to say, without touching the state, whether its kind writes a Boolean and which value the next call would write. The flip rule should live in one place, so the preview and the real call cannot disagree.

Today the class offers exactly one operation, invoke, and a switch over kind decides what it does. Twenty-four of the twenty-nine named kinds, plus every out-of-range kind, write a Boolean into the state. Some always write true, some always write false, and the rest flip the current value. The other five kinds (3, 16, 19, 24 and 25) read the state as a Handle, a Function1, a WebView or a Function0 and never write it. The only way to find out what a given toggle will do is to call it, and for the writing kinds calling it changes the state.

That makes it awkward for anything that wants to look ahead. A button that shows an icon for where it will leave things, or a test that checks a toggle is wired to the right kind, has to know the mapping from kind number to behaviour. The only written form of that mapping is the javadoc on kind and the switch itself. Callers pass bare numbers like 22, 23 and 26, so a copy of the table anywhere else would be a second source of truth that quietly goes stale.

I will add two public queries next to the constructor. writesBoolean answers whether invoke on this kind stores a Boolean. It is false for 3, 16, 19, 24 and 25 and true for everything else, including every value above 28 or below 0, because those fall to the flipping default in invoke. It switches on kind alone and never reads the state, so it is safe on a toggle that holds a WebView or a Handle. peekValue returns the Boolean that invoke would store next: TRUE for kinds 0, 7, 8 and 23, FALSE for the twelve set-false kinds, the negation of the current value for the flipping kinds, and null for the five kinds that write nothing. It never calls setValue.

I let peekValue consult writesBoolean first and return null at once for the reading kinds. Then the list of reading kinds exists once among the new methods, and peekValue's own switch only has to sort true, false and flip. The true and false label lists are copied from the kind javadoc: 0, 7, 8, 23 for true, and 1, 5, 6, 9, 11, 13, 15, 17, 20, 22, 26, 28 for false. The default branch covers the flipping kinds 2, 4, 10, 12, 14, 18, 21 and 27 and everything out of range, exactly as invoke's default does.

The flip is where a preview and the real call could most easily drift, because it is the only writing rule that depends on the state. So I pull it into a private helper, flippedValue, that reads the state, casts it to Boolean, unboxes it and returns the negation boxed again. peekValue's default branch returns that helper's result. Each flipping case in invoke changes from the local-variable pattern to storing what the helper returns. The comment that sits on case 2 today, the one saying the flip reads then writes the negation and that null throws NullPointerException while unboxing, moves onto the helper. That is now where the reading and unboxing happen.

I considered going further and having invoke ask peekValue first, storing the result whenever it is non-null and keeping switch cases only for the five reading kinds. That would collapse most of the switch. But it would rewrite the whole method and leave a default branch that can never run yet still needs a return or a throw. Collapsing the set-true and set-false cases buys little, because those bodies are one constant and cannot disagree with a constant in peekValue. The flip is the only rule with logic in it, so sharing that rule gives the guarantee I care about without reshaping invoke. The set cases stay exactly as they are.

Sharing the helper must not change what invoke does. Before, a flip case read the value, negated it and passed the result to setValue on the same state, then returned Unit. With the helper it still reads first, negates, and then setValue receives the result, then returns Unit. The order of read and write is the same and there is still one write. A null value still throws NullPointerException before any write. A stored value of the wrong type still throws ClassCastException from the cast, and in both cases the state is left unchanged, as it is now.

Take kind 27 with the state holding true. Now, invoke reads true, writes false and returns Unit. After the change, writesBoolean returns true and peekValue returns FALSE while the state still holds true. A following invoke writes false and returns Unit, the same as today. Call peekValue again at that point and it returns TRUE, because it always describes the next call, not the last one.

Take kind 26, which is how the purchase screen builds its collapse callback. invoke writes false whatever the state holds. peekValue returns FALSE without reading the state at all, so even a state still holding null gives FALSE and does not throw. That matches invoke, which would store false over the null without unboxing it.

For the reading kinds the contract is null from peekValue and false from writesBoolean, and neither touches the state. That matters for kind 3, whose state holds a Handle: a peek that blindly cast to Boolean would throw ClassCastException where invoke returns the Handle without trouble. It matters most for kind 24, where invoke's whole effect is goBack on the WebView. Asking a kind-24 toggle for a preview must not navigate anything. The early return in peekValue guarantees that, because it comes before any getValue call.

For the flipping kinds, peekValue carries the same failure modes as invoke. A null state throws NullPointerException and a non-Boolean state throws ClassCastException. I spell that out in peekValue's javadoc rather than hiding it behind a null return. A null return already means "this kind writes nothing", and giving it a second meaning of "the state could not be read" would make the answer ambiguous. A caller that wants to ask without any risk of throwing can call writesBoolean first.

The existing callers construct toggles with kinds 22, 23 and 26 and use them only as Function0. The constructor, both public fields and invoke keep their signatures and results, so those call sites compile and behave as before. The class header still says every kind except 3, 16, 19 and 25 returns Unit, and that remains true. The javadoc on kind still describes invoke's mapping exactly, and on state it still names the right stored type per kind. The only comment whose location was tied to the old code is the flip note, and it moves with the logic it describes.

A test should run through every kind from 0 to 28 plus a few out-of-range values such as -1 and 29. For each Boolean kind, it should seed the state with true and then with false, call peekValue, check the state is unchanged, call invoke, and assert that the stored value equals what peekValue returned. That pins the agreement between the two paths for every kind. It should assert that writesBoolean is false for exactly 3, 16, 19, 24 and 25.

For those five kinds the test should seed the state with something that is not a Boolean, such as a Function0, and assert that peekValue returns null without throwing and without changing the state. For a flipping kind, a null state should throw NullPointerException from peekValue just as from invoke, while a set-true kind such as 23 should still return TRUE over a null state.

@@ -42,6 +42,62 @@
         this.state = state;
     }
 
+    /**
+     * Whether invoke writes a Boolean into state. False only for kinds 3, 16, 19, 24 and 25, which
+     * read the state as another type. Never reads the state, so it is safe for any stored type.
+     */
+    public final boolean writesBoolean() {
+        switch (this.kind) {
+            case 3:
+            case 16:
+            case 19:
+            case 24:
+            case 25:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the Boolean that the next invoke would write, without writing it, or null for the
+     * kinds that write nothing (see writesBoolean). The flipping kinds read the current value, so a
+     * null value throws NullPointerException and a non-Boolean one ClassCastException, as in invoke.
+     */
+    public final Boolean peekValue() {
+        if (!writesBoolean()) {
+            return null;
+        }
+        switch (this.kind) {
+            case 0:
+            case 7:
+            case 8:
+            case 23:
+                return Boolean.TRUE;
+            case 1:
+            case 5:
+            case 6:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 20:
+            case 22:
+            case 26:
+            case 28:
+                return Boolean.FALSE;
+            default:
+                return flippedValue();
+        }
+    }
+
+    // The flip reads the value and then writes its negation, so true becomes false and false
+    // becomes true. A null value throws NullPointerException while unboxing.
+    private Boolean flippedValue() {
+        return Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -52,17 +108,13 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
-                MutableState mutableState = this.state;
-                // The flip reads the value and then writes its negation, so true becomes false and
-                // false becomes true. A null value throws NullPointerException while unboxing.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                this.state.setValue(flippedValue());
                 return Unit.INSTANCE;
             case 3:
                 // Returns the stored Handle itself instead of Unit and leaves the state untouched.
                 return (Handle) this.state.getValue();
             case 4:
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                this.state.setValue(flippedValue());
                 return Unit.INSTANCE;
             case 5:
                 this.state.setValue(Boolean.FALSE);
@@ -80,22 +132,19 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 10:
-                MutableState mutableState3 = this.state;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
+                this.state.setValue(flippedValue());
                 return Unit.INSTANCE;
             case 11:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 12:
-                MutableState mutableState4 = this.state;
-                mutableState4.setValue(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
+                this.state.setValue(flippedValue());
                 return Unit.INSTANCE;
             case 13:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 14:
-                MutableState mutableState5 = this.state;
-                mutableState5.setValue(Boolean.valueOf(!((Boolean) mutableState5.getValue()).booleanValue()));
+                this.state.setValue(flippedValue());
                 return Unit.INSTANCE;
             case 15:
                 this.state.setValue(Boolean.FALSE);
@@ -108,8 +157,7 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 18:
-                MutableState mutableState6 = this.state;
-                mutableState6.setValue(Boolean.valueOf(!((Boolean) mutableState6.getValue()).booleanValue()));
+                this.state.setValue(flippedValue());
                 return Unit.INSTANCE;
             case 19:
                 return new LazyGridIntervalContent((Function1) this.state.getValue());
@@ -117,8 +165,7 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 21:
-                MutableState mutableState7 = this.state;
-                mutableState7.setValue(Boolean.valueOf(!((Boolean) mutableState7.getValue()).booleanValue()));
+                this.state.setValue(flippedValue());
                 return Unit.INSTANCE;
             case 22:
                 this.state.setValue(Boolean.FALSE);
@@ -142,15 +189,13 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 27:
-                MutableState mutableState8 = this.state;
-                mutableState8.setValue(Boolean.valueOf(!((Boolean) mutableState8.getValue()).booleanValue()));
+                this.state.setValue(flippedValue());
                 return Unit.INSTANCE;
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                MutableState mutableState9 = this.state;
-                mutableState9.setValue(Boolean.valueOf(!((Boolean) mutableState9.getValue()).booleanValue()));
+                this.state.setValue(flippedValue());
                 return Unit.INSTANCE;
         }
     }
